When the verification-code countdown on the registration screen ends, the button's text colour is replaced with the theme's colorPrimary instead of going back to what it was. A button styled with its own colour, or with a selector for pressed and disabled states, loses that styling after the first countdown. Worse, a theme without colorPrimary turns the text fully transparent, leaving an invisible "get verify code" label. After the countdown, the button should look exactly as it did before it was greyed out. It should never end up with unreadable text.

The timer drives the SMS button on the registration fragment. Callers start it with 90000 ms in the future and a 1000 ms interval. On every tick it writes the waiting text and sets a single colour, android.R.color.darker_gray. In onFinish it re-enables the button and restores the label. It then resolves R.attr.colorPrimary from the context's theme through obtainStyledAttributes and applies that with setTextColor. Nothing remembers what the button looked like before the first tick, so onFinish can only guess. Its guess is the theme's primary colour.

That guess has two problems. First, setTextColor(int) replaces the whole ColorStateList with a single colour. A button whose text was defined by a selector, with different colours for pressed or disabled, comes out of the countdown with one flat colour and stays that way. Second, array.getColor(0, 0) falls back to 0 when the theme has no colorPrimary, and the comment beside it says so. Color 0 is fully transparent, so the restored label is invisible. Take a theme without colorPrimary: today onFinish calls button.setTextColor(0) and the label disappears. With a button whose text is black on a plain theme that does define colorPrimary, today the text ends up in the primary colour instead of black.

The cleanest fix is to remember the real colours rather than derive them. I keep the button's ColorStateList in a private field, captured from getTextColors() just before the countdown first greys the button. I capture it lazily on the first onTick rather than in the constructor. The constructor runs in the send callback, and at that point the fragment may already be detached, so its button may not be usable. onTick already returns early when getContext() is null, so the capture sits behind the same guard as the existing view updates. The field is only set once, so later ticks, which see the grey colour, do not overwrite it. All callbacks of a CountDownTimer run on the looper it was created on, so a plain field needs no synchronisation.

In onFinish, when colours were captured, I restore the full ColorStateList and skip the theme lookup. I keep the colorPrimary path as a fallback for the case where no tick ever ran. In that path I check array.hasValue(0) before applying anything. A missing attribute now leaves the current colour alone instead of painting the text transparent. The array is still recycled on every path through that branch. Re-enabling the button and resetting the label stay as they are. The early return for a detached fragment stays too. I also read fragment.getSmsButton once into a local in both callbacks, which keeps the new lines short. onFinish already did this for its colour step.

I considered recording the colour in the fragment itself, or passing it into the constructor. Either would change the constructor that VerifyCodeSentCallback calls, or touch a class owned elsewhere. Keeping the state inside the timer leaves the call new RegisterVerifyCountDownTimer(fragment, 90000L, 1000L).start() working unchanged. I also rejected resolving a different theme attribute, such as the default text colour. That is still a guess and still loses selectors.

One edge case: a second timer started for the same fragment while the button is still grey would capture the grey colour. The button is probably disabled during the countdown by the code that starts it, so a second request should not happen mid-countdown, but that still has to be checked. The class comment says the login timer shares this logic, so it probably needs the same treatment. That comment stays accurate.

A test should start the timer against a button whose text uses a selector. It should let it tick at least once and assert that, after onFinish, getTextColors() returns the original list rather than a single colour. A second case should use a theme without colorPrimary and finish without any tick. The text colour must not become 0. Under the new code, the first example keeps whatever colour the button already had, and the second restores black.

@@ -1,6 +1,7 @@
 package app.ixlaria.usercenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -15,6 +16,11 @@
 public class RegisterVerifyCountDownTimer extends CountDownTimer {
 
     public final UserCenterRegisterFragment fragment;
+
+    /**
+     * The text colours the button had before the countdown greyed it out, or null until the first tick.
+     */
+    private ColorStateList originalTextColors;
 
     /**
      * Counts down until a new verification code may be requested, showing the remaining
@@ -36,16 +42,23 @@
         if (fragment.getContext() == null) {
             return;
         }
-        fragment.getSmsButton.setEnabled(true);
-        fragment.getSmsButton.setText(R.string.smartapp_jdd_style_user_center_register_edit_get_verify_code);
         TextView button = fragment.getSmsButton;
+        button.setEnabled(true);
+        button.setText(R.string.smartapp_jdd_style_user_center_register_edit_get_verify_code);
+        if (originalTextColors != null) {
+            // Restores every state of the colours the button had before the countdown greyed it.
+            button.setTextColor(originalTextColors);
+            return;
+        }
         Context context = fragment.requireContext();
         TypedArray array = context.obtainStyledAttributes(new TypedValue().data,
                 new int[]{R.attr.colorPrimary});
-        // Falls back to 0, which is transparent, if the theme does not define colorPrimary.
-        int color = array.getColor(0, 0);
+        // Keeps the current colour if the theme does not define colorPrimary, rather than
+        // falling back to 0, which would make the text transparent.
+        if (array.hasValue(0)) {
+            button.setTextColor(array.getColor(0, 0));
+        }
         array.recycle();
-        button.setTextColor(color);
     }
 
     @Override
@@ -55,9 +68,14 @@
             cancel();
             return;
         }
-        fragment.getSmsButton.setText(fragment.getString(
+        TextView button = fragment.getSmsButton;
+        if (originalTextColors == null) {
+            // Remembers the colours the button had before the first tick greys it out.
+            originalTextColors = button.getTextColors();
+        }
+        button.setText(fragment.getString(
                 R.string.smartapp_jdd_style_user_center_register_wait_next_verify_code,
                 millisUntilFinished / 1000));
-        fragment.getSmsButton.setTextColor(fragment.getResources().getColor(android.R.color.darker_gray));
+        button.setTextColor(fragment.getResources().getColor(android.R.color.darker_gray));
     }
 }
